The hair dryer pushes entities straight through walls. Any entity within the 45-degree, 10-block cone is shoved, even when it stands behind solid stone or in the next room. Mobs and players can be blown around by someone they cannot see. The cone should only affect entities the air can actually reach. If solid blocks stand between the user's eyes and a target, that target should keep its own movement. A target that is only partly covered, such as a tall mob behind a low wall, should still be pushed. Strength, timing, sound, durability and particles stay as they are.

Each tick, the loop collects every entity in a box reaching 10 blocks around the user. It then keeps those that `IsEntityInConeProcedure` places inside the cone starting at `origin`, which is the user's eye height, and pointing along the look vector. For each entity kept, it replaces the velocity with a vector pointing away from the origin, scaled by `(1 - origindistance / horizontalRadius) * blowingPower`. Nothing in that chain asks whether blocks lie between the origin and the target. The cone test is pure geometry: an angle and a distance. A solid wall inside the cone has no effect on the result. The item calls this procedure every tick with the holder's own coordinates, so during use this check runs constantly.

The fix belongs in the per-entity condition, next to the cone test. If the air cannot reach the entity, it is skipped entirely and keeps its current velocity. It is not pushed at reduced strength. Reducing strength behind walls would invent a rule the rest of the procedure does not have. Skipping matches how the loop already treats entities outside the cone.

The natural tool is a ray cast on the world, `world.clip` with a `ClipContext`. `LevelAccessor` is a block getter, so `clip` is available on the `world` already passed in. I use `ClipContext.Block.COLLIDER`, so only blocks that physically stop movement count. Tall grass and flowers do not stop the air, while stone, glass and doors do. I use `ClipContext.Fluid.NONE`, because water is not something a hair dryer's airflow should be blocked by for this purpose. Passing the user as the context entity is what the constructor expects, and `entity` is already known to be non-null here.

The first design question is which point on the target the ray aims at. Using `entityiterator.position()`, the feet that the cone test and the push direction use, would be too strict. The line from the user's eyes down to a mob's feet often passes through the block the mob stands on, or through a slab or low wall in front of it. I sample two points instead: the centre of the target's bounding box, then its eye position. The air counts as reaching the target if either ray returns a `MISS`. A mob whose legs are hidden behind a one-block wall but whose head shows above it still gets blown. A mob completely behind a wall does not.

I keep this in a small private helper at the bottom of the class, split into the two-point decision and a single-ray check. Writing two `clip` calls inline in the `if` would make an already long condition unreadable. The helper takes the world, origin, target and user, and it is called only after the cheaper cone test has passed. Most entities in the 10-block box are rejected by the angle check before any ray is cast.

An example, with the user's eyes 3 blocks in front of a one-block-thick stone wall and a zombie standing 5 blocks from the origin on the look axis behind it. Today the zombie is inside the cone, `origindistance` is about 5, and `strengthReduction` is `(1 - 5/10) * 1 = 0.5`. Its velocity is overwritten with a 0.5-length vector away from the user, through the wall. With the line-of-sight check, both rays from the origin hit stone and return a block hit. The zombie is skipped and moves as it would have anyway.

A second example uses a one-block-high wall on flat ground between a standing user and a zombie. The user's eye origin is above 1 block, and so is the zombie's eye position, so the ray to the eyes stays above the top of the wall. That ray returns a miss even if the ray to the body centre clips the wall. The zombie is pushed with exactly the strength it gets today. For any target the air reaches, the numbers are unchanged. The check only decides whether the existing formula applies.

Edge cases. A target whose centre sits inside a block, such as an item lying partly in a slab, may still be reachable through its eye point. If not, it is simply not blown, which is acceptable. A user with their head inside a block casts rays that start in that block and will usually be blocked, so nothing is pushed. That is also reasonable. The user is already excluded before the new check, so it never casts a ray at itself.

Nothing else in the method depends on which entities were pushed. Durability loss, the sound on ticks 6, 11, 16, the odd-tick particles and the counter increment all stay where they are. The particle cone is drawn by another procedure and still shows air passing through walls. That is cosmetic and outside this task. The header comment and the comment above the loop currently describe the cone test as the only filter. Both need a sentence saying that air also has to reach the target past solid blocks. Two imports are new, `ClipContext` and `HitResult`, and I place them in the existing alphabetical order.

A test should pin down four cases. First, an entity fully behind a solid wall inside the cone keeps its velocity. Second, an entity in open air at 5 blocks gets a velocity of length 0.5 as before. Third, an entity behind a one-block wall but with its head above it is still pushed. Fourth, a non-colliding block such as tall grass between user and target does not stop the push.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for a hair dryer in use, while the user's hairDryerUseTicks counter is at
  * least 1. Other entities inside a 45-degree, 10-block cone from the user's eyes are pushed away
- * along the line from the eyes. The counter then schedules durability loss, sound and particles on
+ * along the line from the eyes, provided the air can reach them: an entity fully hidden behind
+ * solid blocks is left alone. The counter then schedules durability loss, sound and particles on
  * fixed tick intervals, and it is incremented at the end so each check sees the current tick.
  */
 package net.mcreator.crazythings.procedures;
@@ -16,9 +17,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class HairdryerTickProcedure {
@@ -49,10 +52,12 @@
 			origin = new Vec3(x, y, z).add(new Vec3(0, entity.getEyeHeight(), 0));
 			direction = new Vec3(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z).normalize();
 			// The search box extends 10 blocks in each direction. The cone test then decides which
-			// entities inside it are affected.
+			// entities inside it are affected, and an entity inside the cone is only pushed when the
+			// air can reach it past solid blocks. Otherwise it keeps its own velocity.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(horizontalRadius * 2 / 2),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-				if (!(entityiterator == entity) && IsEntityInConeProcedure.execute(angle, horizontalRadius, direction, origin, entityiterator.position())) {
+				if (!(entityiterator == entity) && IsEntityInConeProcedure.execute(angle, horizontalRadius, direction, origin, entityiterator.position())
+						&& hasAirPath(world, origin, entityiterator, entity)) {
 					toEntity = entityiterator.position().subtract(origin).normalize();
 					origindistance = origin.distanceTo(entityiterator.position());
 					// Strength falls linearly with distance. At 2.5 blocks it is (1 - 2.5/10) * 1
@@ -98,4 +103,22 @@
 			}
 		}
 	}
+
+	// The air reaches a target when at least one of two points on it can be traced from the
+	// origin without a colliding block in between: the middle of its bounding box, or its eyes.
+	// Checking both lets a tall mob behind a low wall still catch the draft over the top, while
+	// an entity completely behind a wall is not affected. Fluids do not block the air, and
+	// blocks without a collision shape, such as grass or flowers, do not either.
+	private static boolean hasAirPath(LevelAccessor world, Vec3 origin, Entity target, Entity source) {
+		if (isPathClear(world, origin, target.getBoundingBox().getCenter(), source))
+			return true;
+		return isPathClear(world, origin, target.getEyePosition(), source);
+	}
+
+	// Traces a single ray from the origin to the given point and reports whether it reached the
+	// point without hitting a block.
+	private static boolean isPathClear(LevelAccessor world, Vec3 origin, Vec3 point, Entity source) {
+		HitResult hit = world.clip(new ClipContext(origin, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+		return hit.getType() == HitResult.Type.MISS;
+	}
 }
